Screens that start more than one background request at a time get a broken loading indicator. Starting a second request throws away the first request's progress dialog, and that request's cancel hook can then never run. The first result to arrive closes the dialog even though another request is still running, so the user sees the screen as idle and can no longer back out of the request that is still pending. Overlapping requests should share one dialog that stays up until every one of them has reported back. Backing out of it should cancel all of them.

Today showProgressDialog always starts by calling dismissProgress, then builds a fresh ProgressDialog, stores it in the single mProgressDialog field, and hands the caller's OnDismissListener straight to that dialog. dismissProgress clears the dialog's listener before dismissing it, so only a user dismissal fires the listener. The inline comment says the listener cancels the request. At the end of handleMsg, every message, known code or not, calls dismissProgress and then dismissDialog, which only calls dismissProgress again.

With one request in flight this works. With two it does not. Say a screen calls showProcessDialog(dismissA) for request A and then showProcessDialog(dismissB) for request B. The second call dismisses A's dialog with its listener already removed, so dismissA is lost for good. When A's result comes through mHandler, handleMsg closes the dialog while B is still running. From then on nothing tells the user that B is pending, and there is no way to cancel it. The root cause is that the class can hold only one dialog with one listener, and it treats any message as meaning that all the work is done.

What I want is a small amount of bookkeeping around the one dialog. I keep a count of waiting requests and a list of every listener handed in while the dialog is up. showProgressDialog still creates the dialog when none is showing. It clears the bookkeeping first, so state left over from a dialog that went away some other way cannot leak into the new one. If the dialog is already showing, the call joins it instead of replacing it. Either way the count goes up by one and the caller's listener, if there is one, goes into the list. handleMsg then finishes one request instead of closing everything. That lowers the count, never below zero, and closes the dialog once the count reaches zero.

I considered giving each request its own dialog. The messages that come back through mHandler carry only a what code and an obj, with no request identity, so I could not tell which dialog a result belongs to. Stacked dialogs would also look worse than one. A single counted dialog matches what the messages can actually tell me.

The dialog itself no longer holds a caller's listener. It gets one shared listener of the class's own. That listener runs only on a user dismissal, because the closing paths in code still remove it first. It copies the list, resets the count and the list, and then calls every collected listener with the dialog. I copy and reset before calling out so that a listener which starts a new request through showProcessDialog begins with clean state and does not change a list that is still being walked.

dismissProgress keeps its meaning as a forced close. MarketingPlayAddActivity calls it directly, and whoever calls it means close the dialog now. So it resets the count and the listener list and dismisses without firing anything, exactly as it does today apart from the reset. dismissDialog still delegates to it, so it too stays a forced close for any subclass that calls it. handleMsg no longer calls either of them. It calls the new private step that finishes one request.

When a request joins a dialog that is already showing, I set the dialog's title and message to the new values, so the newest request's text is what the user sees. Cancelability needs more care. If any waiting request asked to be non-cancelable, the user must not be able to dismiss the shared dialog, because that would cancel the protected request together with the others. So a joining call can switch cancelability off, but it never switches it back on. A dialog created later starts again from that caller's own flag.

Going through the example again with the new rules: showProcessDialog(dismissA) creates the dialog with a count of 1 and the list [dismissA]. showProcessDialog(dismissB) finds it showing, so the count becomes 2 and the list [dismissA, dismissB]. A's result reaches handleMsg, the toast logic runs as before, the count drops to 1, and the dialog stays up. B's result drops the count to 0 and closes the dialog without firing either listener. If the user instead backs out while the count is 2, both dismissA and dismissB run and the count returns to 0. A late result after that finds a count of 0, stays at 0, and calls dismissProgress on a dialog that is no longer showing. That does nothing, just as it does today.

A single request behaves almost exactly as before. showProcessDialog gives a count of 1. The result arrives, the count hits 0, and the dialog closes without firing the listener. Backing out fires that one listener. The one visible difference is that the listener now receives the same dialog through the shared listener instead of being attached directly. Callers such as Sx_dc_fzmxActivity pass a plain dismiss listener, so that should not matter to them.

Some edge cases stay imperfect, and I would rather name them than hide them. A finished request's listener stays in the list until the dialog closes, so a user dismissal after A has finished but while B is still waiting also calls dismissA. That cancels a request that has already completed, which is probably harmless, but it should be checked against what those listeners do. Messages posted through mHandler that are not request results still count as one finished request. The same goes for results of requests started without any dialog, and for late results of requests the user already cancelled. These can close the shared dialog too early. Today any such message closes it at once, so this is never worse than now. It only moves the closing later.

Subclasses that override handleMsg and call super.handleMsg, as DhkManAddDbrActivity does, keep working. They now count one finished request where before they forced a close. A subclass that overrides handleMsg without calling super, and closes the dialog itself with dismissProgress, keeps a forced close. A subclass that overrides dismissDialog would no longer have it called from handleMsg. That is probably not done anywhere, but it should be checked.

The file comments need updating. The class header says handleMsg always closes the progress dialog and that only one dialog is tracked in a single field, and that will no longer be true. The comment at the end of handleMsg has to say that each message counts as one finished request. The comment about replacing the previous dialog in showProgressDialog goes away with that behaviour, and the inline comment in dismissProgress should speak of the shared listener and the waiting requests. The only new imports are ArrayList and List from java.util. The counting helpers stay private, because nothing outside the class needs them.

A test should pin down these points. Two showProcessDialog calls produce one showing dialog. One handleMsg call leaves it showing and a second closes it, with neither listener fired. Dismissing the shared dialog as the user would fires both listeners once each and leaves a count of zero, so the next showProcessDialog creates a fresh dialog. A non-cancelable request followed by a cancelable one leaves the dialog non-cancelable. An explicit dismissProgress with two waiting requests closes the dialog at once and fires nothing. Extra handleMsg calls at a count of zero change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. Subclasses supply initData and clearData, which run in onCreate and onDestroy.
  * Results from other threads come back through mHandler into handleMsg, which toasts the known
- * error and message codes and then always closes the progress dialog. Only one progress dialog is
- * tracked, in a single field.
+ * error and message codes and then counts the message as one finished request. Requests started
+ * while the progress dialog is showing share that one dialog, which closes when the last of them
+ * has reported back.
  */
 package com.zendavel.sdk.activity;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evnora.phone.R;
 import com.evnora.phone.main.activity.ExitAppUtils;
 import com.evnora.phone.main.view.CustomDialog;
@@ -32,12 +36,39 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * 正在等待结果的请求数，为0时关闭进度框
+	 */
+	private int mPendingProgress;
+
+	/**
+	 * 等待中的请求各自的取消监听，用户关闭进度框时全部调用
+	 */
+	private final List<DialogInterface.OnDismissListener> mProgressListeners = new ArrayList<DialogInterface.OnDismissListener>();
+
+	/**
 	 * 逻辑层通过它把结果发回界面，交给handleMsg处理
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			handleMsg(msg);
+		}
+	};
+
+	/**
+	 * Only the user's dismissal reaches this listener, since closing from code removes it first.
+	 * Every waiting request is cancelled, not just the latest one.
+	 */
+	private final DialogInterface.OnDismissListener mProgressDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Copy and reset first, so a listener that starts a new request begins clean.
+			List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>(
+					mProgressListeners);
+			resetProgress();
+			for (DialogInterface.OnDismissListener listener : listeners) {
+				listener.onDismiss(dialog);
+			}
 		}
 	};
 
@@ -97,10 +128,9 @@
 		default:
 			break;
 		}
-		// This runs for every message, known code or not, so any result posted here ends a pending
-		// progress dialog.
-		dismissProgress();
-		dismissDialog();
+		// This runs for every message, known code or not: each one counts as the result of one
+		// waiting request, and the progress dialog closes once no request is waiting.
+		finishProgress();
 	}
 
 	public void showToast(String msg) {
@@ -115,22 +145,56 @@
 
 	public void showProgressDialog(String title, String message, boolean cancelable,
 			DialogInterface.OnDismissListener listener) {
-		// Closing the previous dialog first keeps a single tracked dialog. Its listener is removed
-		// there, so replacing it never fires that listener.
-		dismissProgress();
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setTitle(title);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setOnDismissListener(listener);
-		mProgressDialog.show();
-	}
-
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			// Nothing is waiting: start a fresh dialog for this request alone.
+			resetProgress();
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setOnDismissListener(mProgressDismissListener);
+			mProgressDialog.show();
+		} else {
+			// Another request is still waiting: keep the same dialog, show the newest text and stay
+			// non-cancelable if any waiting request asked for that.
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+			if (!cancelable) {
+				mProgressDialog.setCancelable(false);
+			}
+		}
+		mPendingProgress++;
+		if (listener != null) {
+			mProgressListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 立即关闭进度框，不论还有多少请求在等待，也不调用取消监听
+	 */
 	public void dismissProgress() {
+		resetProgress();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.setOnDismissListener(null); // the listener cancels the request: only the user's dismissal does that
+			mProgressDialog.setOnDismissListener(null); // the shared listener cancels the waiting requests: only the user's dismissal does that
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 一个请求已返回结果，没有等待的请求时关闭进度框
+	 */
+	private void finishProgress() {
+		if (mPendingProgress > 0) {
+			mPendingProgress--;
+		}
+		if (mPendingProgress == 0) {
+			dismissProgress();
+		}
+	}
+
+	private void resetProgress() {
+		mPendingProgress = 0;
+		mProgressListeners.clear();
 	}
 
 	public void dismissDialog() {
